On the QA debug screen, the credit card button always opens the form with the same thirteen cards, each with a fee of one. Testers cannot see how the form behaves with a single card, a few cards, no fee or a fractional fee without changing code. Let them choose which of the sample cards the form offers and what fee those cards carry, by long-pressing the button. At least one card must always be chosen. The choice should then apply to plain taps and survive rotation. Until someone chooses, a tap must open exactly what it opens today.

The credit card button has one behaviour today. A tap calls navigateCreditCardView, which builds a list of thirteen codes, maps each through shoppingCartCollectionOption, and prepares an Intent for CreditCardFormView. The codes are written inside the function and the fee is written inside the mapper as BigDecimal.ONE, so neither can vary at run time.

That is a real limit for a debug screen. A form fed by a list of options is most interesting at the edges: one option, a short list, a zero fee, a fee with decimals. None of these can be reached from the button. A tester who wants one has to ask for a build with different literals, which defeats the purpose of having the screen.

The change therefore has two parts. The sample data has to become state of the activity rather than literals in a function, and the tester needs a way to alter that state. I keep the codes as a constant list in the same order, and hold the current choice in cardCodes and cardFee, which start as the full list and "1".

For the way in, a long press on the existing button seems right. A new button would need a change to the layout, and putting a dialog in front of every tap would slow down the common case and change what a tap does now. With a long press the tap stays immediate. The cost is that a long press is not discoverable, so I describe it in the comment at the top of the file. The listener returns true so that releasing the finger does not also count as a tap and open the form behind the dialog.

I considered passing the choice in through Intent extras instead. The page that opens this screen starts it with a plain Intent and no extras, so that would only help someone launching it by hand, and it would do nothing for a tester already on the screen. It also means the defaults must be complete on their own, which they are.

The picker uses the platform AlertDialog in two steps. The first is a multiple-choice list of the sample codes with the current choice ticked; the second is a single-choice list of fees. Two short dialogs need no custom view, whereas one combined dialog would need a layout of its own. The titles and labels are literal strings in the code, which I think is acceptable for a screen only testers use, although the cancel label comes from the platform.

Nothing is stored until the fee is picked. The first dialog works on its own BooleanArray and hands the resulting list to the second, which writes cardCodes and cardFee together and then opens the form. Cancelling at either step leaves the earlier choice intact, so a tester never ends up with new cards combined with an old fee by accident.

An empty selection is the case that needs a decision. How the form reacts to an empty option list would have to be checked there, and the useful range here starts at one card anyway. So the "Next" button is disabled whenever no box is ticked and enabled again once one is. The current choice is never empty when the dialog opens, because it starts as the full list and can only be replaced by a non-empty one, so the button's initial enabled state is correct without further work.

Going back to everything should not take a dozen ticks. A tester who has narrowed the list to one code would otherwise have to tick the other twelve again, so the first dialog also has an "All cards" button that passes the full sample list on to the fee step whatever the boxes say.

Order matters because the current code builds its options in a fixed sequence. Collecting codes in the order they were ticked would make the result depend on the tester's taps. Filtering SAMPLE_CARD_CODES by index keeps the sample order instead. Ticking "MA" first and "VI" second still gives "VI" then "MA".

Take a plain tap on a fresh screen. Under the present lines it produces thirteen options from "AE" to "DC_LOCAL", each with BigDecimal.ONE. Under the new lines cardCodes is the same thirteen codes in the same order and the fee is BigDecimal("1"), which equals BigDecimal.ONE including its scale of zero. Now take a long press, leaving only "VI" and "JC_LOCAL" ticked, and a fee of "12.50". At present a long press has no listener of its own and no such list can be produced. With the change the form gets two options, "VI" and "JC_LOCAL", each with a fee of 12.50, and the next plain tap gives the same two.

Keeping the fee as a string has a purpose. The same value serves as the dialog label, as the saved state and as the input to BigDecimal, and parsing "12.50" from text keeps both decimals, while a double would not carry the trailing zero. The conversion happens once in navigateCreditCardView, and shoppingCartCollectionOption now takes the fee as a second parameter. Its comment promised a fee of one on every option, so that sentence has to go. Since buildList is no longer used there, the opt-in annotation goes with it.

Rotation would lose plain fields, so both values go into the instance state and are read back right after super.onCreate, well before any listener can use them. If there is no saved state, or a key is missing, the defaults stand. A picker that is open during rotation is not restored; the tester long-presses again, and since nothing was stored halfway the previous choice still holds. I find that reasonable for a debug tool.

A test should first pin the default: a tap with no prior choice passes thirteen options in today's order, each with a fee equal to BigDecimal.ONE. Beyond that I would check that a chosen subset keeps the sample order, that cancelling the fee step changes nothing, that unticking every box disables "Next", and that recreating the activity after choosing one card with fee "0" still opens the form with that single card and a zero fee.

@@ -3,9 +3,12 @@
  * data, so each can be tried on its own. onCreate inflates the layout, sets up the Qualtrics
  * singleton and then wires the buttons. Most buttons start another debug activity. Others show a
  * dialog, start a screen with a hand-built Intent, or run a survey check through a callback.
+ * The credit card form is the exception to the fixed data: a long press on its button lets the
+ * tester choose the cards and their fee, and later taps reuse that choice.
  */
 package com.caltarix.app.android.bookingbusters.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,11 +47,23 @@
     private lateinit var binding: ActivityBookingbustersDebugBinding
 
     /**
+     * Card codes the credit card form is opened with. Starts as the full sample list, so a plain
+     * tap offers every card until the tester narrows it. Never empty.
+     */
+    private var cardCodes: List<String> = SAMPLE_CARD_CODES
+
+    /**
+     * Fee carried by each of those cards, as one of SAMPLE_FEES.
+     */
+    private var cardFee: String = DEFAULT_FEE
+
+    /**
      * Order matters: initView sets binding before initListeners reads it, and initQualtrics
      * readies the singleton before any button can call showQualtrics.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCardFormChoice(savedInstanceState)
         initView()
         initQualtrics()
         initListeners()
@@ -72,6 +87,21 @@
     }
 
     /**
+     * Keeps the chosen cards and fee when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARD_CODES, ArrayList(cardCodes))
+        outState.putString(STATE_CARD_FEE, cardFee)
+    }
+
+    private fun restoreCardFormChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        cardCodes = state.getStringArrayList(STATE_CARD_CODES) ?: cardCodes
+        cardFee = state.getString(STATE_CARD_FEE) ?: cardFee
+    }
+
+    /**
      * Binds the layout and then sets the title and Up arrow, which needs the content view set
      * first.
      */
@@ -96,6 +126,10 @@
             }
             bookingBustersCreditcardView.setOnClickListener {
                 navigateCreditCardView()
+            }
+            bookingBustersCreditcardView.setOnLongClickListener {
+                showCardPicker()
+                true
             }
             bookingBustersVoucherCard.setOnClickListener {
                 navigateVouchersCard()
@@ -170,36 +204,62 @@
     private fun navigateVouchersFullCard() = VoucherCardFullDebugActivity.start(this)
 
     /**
-     * Builds one credit-card collection option from a card code; the code fills both the code and
-     * the name, and every option carries a fee of one.
-     */
-    private fun shoppingCartCollectionOption(code: String) = ShoppingCartCollectionOption().apply {
+     * Builds one credit-card collection option from a card code and a fee; the code fills both the
+     * code and the name.
+     */
+    private fun shoppingCartCollectionOption(code: String, fee: BigDecimal) = ShoppingCartCollectionOption().apply {
         method = CollectionMethod().also {
             it.creditCardType = CreditCardType().apply { this.code = code; name = code }
             it.type = CollectionMethodType.CREDITCARD
         }
-        fee = BigDecimal.ONE
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
+        this.fee = fee
+    }
+
+    /**
+     * First step of the long press: which cards the form offers. The current choice is ticked at
+     * the start, and "Next" is disabled while nothing is ticked, so the form always gets at least
+     * one card. The result is only handed on to the fee step, not stored here.
+     */
+    private fun showCardPicker() {
+        val checked = BooleanArray(SAMPLE_CARD_CODES.size) { SAMPLE_CARD_CODES[it] in cardCodes }
+        AlertDialog.Builder(this)
+            .setTitle("Cards offered by the form")
+            .setMultiChoiceItems(SAMPLE_CARD_CODES.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Next") { _, _ ->
+                // Filtering the sample list keeps its order, whatever order the boxes were ticked in.
+                showFeePicker(SAMPLE_CARD_CODES.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("All cards") { _, _ ->
+                showFeePicker(SAMPLE_CARD_CODES)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Second step: the fee each chosen card carries. Picking one stores the cards and the fee
+     * together and opens the form; cancelling keeps the previous choice of both.
+     */
+    private fun showFeePicker(chosenCodes: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Fee for each card")
+            .setSingleChoiceItems(SAMPLE_FEES.toTypedArray(), SAMPLE_FEES.indexOf(cardFee)) { dialog, which ->
+                cardCodes = chosenCodes
+                cardFee = SAMPLE_FEES[which]
+                dialog.dismiss()
+                navigateCreditCardView()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun navigateCreditCardView() {
-        // Thirteen card codes, each mapped through shoppingCartCollectionOption, so the form gets
-        // thirteen options in this order.
-        val creditCardTypes = buildList {
-            add("AE")
-            add("VI")
-            add("CA")
-            add("AX")
-            add("MD")
-            add("JC")
-            add("DC")
-            add("MA")
-            add("VI_LOCAL")
-            add("MD_LOCAL")
-            add("AX_LOCAL")
-            add("JC_LOCAL")
-            add("DC_LOCAL")
-        }.map(::shoppingCartCollectionOption)
+        // One option per chosen card code, in sample order, all with the chosen fee.
+        val fee = BigDecimal(cardFee)
+        val creditCardTypes = cardCodes.map { shoppingCartCollectionOption(it, fee) }
         // Inside apply, this is the Intent, so startActivity(this) is the activity's own method
         // launching that Intent. The options are copied into an ArrayList for the extra.
         Intent(baseContext, CreditCardFormView::class.java).apply {
@@ -243,4 +303,34 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Every card code the credit card form can be tried with, in the order the form gets them.
+         */
+        val SAMPLE_CARD_CODES = listOf(
+            "AE",
+            "VI",
+            "CA",
+            "AX",
+            "MD",
+            "JC",
+            "DC",
+            "MA",
+            "VI_LOCAL",
+            "MD_LOCAL",
+            "AX_LOCAL",
+            "JC_LOCAL",
+            "DC_LOCAL"
+        )
+
+        /**
+         * Fees on offer: none, a whole amount and one with decimals. Must contain DEFAULT_FEE.
+         */
+        val SAMPLE_FEES = listOf("0", "1", "12.50")
+        const val DEFAULT_FEE = "1"
+
+        const val STATE_CARD_CODES = "STATE_CARD_CODES"
+        const val STATE_CARD_FEE = "STATE_CARD_FEE"
+    }
 }
